The tests for links opened signed in can give the wrong verdict. Both accept a page whose autoSignInToken parameter is present but empty, which is what a broken sign-in would load. The car insurance test also accepts a URL that mentions the questions path only inside a parameter, and it can crash if it finds the enquiry fragment before that fragment has a view. These tests should pass only when the linked page itself is loaded with a real token value, and should wait until the enquiry is ready. A failure should still show the loaded URL.

Both tests end by checking the string that the WebView loaded, and both treat the parameter name as proof of sign-in. The policies test looks for "/my-policies?autoSignInToken=" and the car insurance test looks for "autoSignInToken=" anywhere in the URL. Neither looks at what follows the equals sign. If the app builds the page address while its token is an empty string, the name is still there and the test still passes, although the user would probably arrive signed out.

Take "/my-policies?autoSignInToken=" as the tail of the loaded URL. Under the present assertion this passes, because the searched text ends exactly at the equals sign. Under the new check, the parameter is found in the query, its value is the empty string, and the test fails with the URL as its message. With "/my-policies?autoSignInToken=abc" the value is "abc" and the test passes both before and after.

The car insurance assertion has a second gap, because its two contains calls are independent of each other and of position. A URL ending in "/login?next=/car-insurance/questions&autoSignInToken=abc" satisfies both, yet the page is not the enquiry. I want the path to be found in the part of the URL ahead of the first question mark. For this example that part ends in "/login", so the assertion fails, as it should.

The third problem is in how the car insurance test reaches the WebView. It polls until childFragmentManager lists a CarInsuranceEnquiryFragment, then calls requireView on it once, outside any polling. A fragment manager lists a fragment as soon as it is added, which can be before its view is created, and requireView throws IllegalStateException in that interval. Whether the interval is ever hit depends on how far the main looper has run when the poll succeeds, so this is a possible intermittent failure and not a certain one. The remedy is to make the whole chain one polled expression, from the child fragment through its nullable view to the WebView and the loaded URL.

The policies test already polls in that way, since it looks up the WebView with a safe call inside waitFor. I therefore put that shape into one small helper that takes a lookup returning WebView?, and both tests use it. The alternative is a third waitFor for the view in the car insurance test, but that keeps three separate waits where one condition is enough. The cost of one wait is that a timeout no longer tells a missing fragment from a page that never loads. I accept that, because the lookup is short enough to inspect.

For the token I considered comparing it with the exact value the backend issues, which would be stronger. That needs knowledge of what the seed contains or what the backend object exposes, and I would have to check both first. Requiring a value that is not blank closes the gap without tying the tests to the seed.

The token check splits the query on ampersands and takes the parameter that starts with "autoSignInToken=". The order of parameters therefore does not matter, and a longer parameter name that merely ends in the same text is not mistaken for it. A fragment after a hash sign is cut off first; otherwise "autoSignInToken=#top" would count as having a value. Taking the text after the first equals sign keeps any padding characters inside the token. A missing parameter gives null, which fails in the same way as an empty one.

No existing check should become weaker. The policies test keeps its literal assertion, which also requires the token to come directly after the path, and gains the value check after it. In the car insurance test I deliberately do not require the path to end the address, because the enquiry may append further segments and the present test allows that. Both of its conditions become stricter, and they become separate assertions, so the failing line shows which one broke.

Each new assertion passes the loaded URL as its message, so a failure remains readable. The comment saying that the autoSignInToken query shows the page was opened signed in would mislead once the value matters, so it has to change, and the header should state the stricter rule. The only new import is JUnit's assertFalse, which suits the check that a token is not blank.

@@ -3,7 +3,8 @@
  * openLinkSignedIn starts the app on a link query, screen() returns the fragment it shows, and the
  * loaded WebView URL is read from Robolectric's shadow. Each test first serves the remote-config
  * path key its page depends on, and that served path is what the test expects to find in the
- * loaded URL.
+ * loaded URL, ahead of its query. A page counts as opened signed in only when the autoSignInToken
+ * parameter of that URL has a value; the name alone is not enough.
  */
 package app.deeplink
 
@@ -20,6 +21,7 @@
 import com.dalmefen.phoenix.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,23 @@
     @After
     fun tearDown() = backend.close()
 
+    /**
+     * Polls until the WebView that [find] looks up has loaded something, and returns that URL.
+     * [find] runs again on every poll, so it returns null for as long as the view is not there.
+     */
+    private fun waitForLoadedUrl(find: () -> WebView?): String =
+        waitFor { find()?.let { shadowOf(it).lastLoadedUrl } }
+
+    /**
+     * Fails, showing the URL, unless the query of [loaded] has an autoSignInToken with a value. An
+     * empty token would still leave the parameter's name in the URL.
+     */
+    private fun assertSignedIn(loaded: String) {
+        val query = loaded.substringAfter('?', "").substringBefore('#')
+        val token = query.split('&').firstOrNull { it.startsWith("autoSignInToken=") }?.substringAfter('=')
+        assertFalse(loaded, token.isNullOrBlank())
+    }
+
     @Test
     fun aPoliciesLinkOpensThePolicyHubSignedInUnderItsTitle() {
         RemoteConfigStandIn.serve(app, mapOf("urlPath_policyHub" to "/my-policies"))
@@ -54,21 +73,28 @@
         assertEquals("Your MOT", type.title)
         // Polls until the WebView exists and has loaded something, since the load happens after
         // the screen is shown.
-        val loaded = waitFor { host.findViewById<WebView>(R.id.webview)?.let { shadowOf(it).lastLoadedUrl } }
-        // The URL itself is the assertion message, so a failure shows what was loaded. The
-        // autoSignInToken query shows the page was opened signed in.
+        val loaded = waitForLoadedUrl { host.findViewById<WebView>(R.id.webview) }
+        // The URL itself is the assertion message, so a failure shows what was loaded. The token
+        // follows the path directly, and its value shows the page was opened signed in.
         assertTrue(loaded, loaded.contains("/my-policies?autoSignInToken="))
+        assertSignedIn(loaded)
     }
 
     @Test
     fun aCarInsuranceLinkOpensANewEnquirySignedIn() {
         RemoteConfigStandIn.serve(app, mapOf("urlPath_carInsuranceQuestions" to "/car-insurance/questions"))
         val flow = openLinkSignedIn("pat@example.com", "deeplink=carinsurance&documentid=doc-3").screen() as CarInsuranceFlowFragment
-        // The enquiry is a child fragment that the flow adds, so it is polled for rather than read
-        // at once.
-        val enquiry = waitFor { flow.childFragmentManager.fragments.firstOrNull { it is CarInsuranceEnquiryFragment } }
-        val web = enquiry.requireView().findViewById<WebView>(R.id.car_insurance_enquiry_webview)
-        val loaded = waitFor { shadowOf(web).lastLoadedUrl }
-        assertTrue(loaded, loaded.contains("/car-insurance/questions") && loaded.contains("autoSignInToken="))
+        // The enquiry is a child fragment that the flow adds, and it can be listed before its view
+        // is created, so the fragment, its view and the WebView are all polled for together.
+        val loaded = waitForLoadedUrl {
+            flow.childFragmentManager.fragments
+                .firstOrNull { it is CarInsuranceEnquiryFragment }
+                ?.view
+                ?.findViewById<WebView>(R.id.car_insurance_enquiry_webview)
+        }
+        // Only the part ahead of the query names the page. Another page could carry the same path
+        // in one of its parameters.
+        assertTrue(loaded, loaded.substringBefore('?').contains("/car-insurance/questions"))
+        assertSignedIn(loaded)
     }
 }
